Codes in DriverParamsHints repeat from one parameter group to the next, so filtering values() by a stored code such as "0" returns entries from many unrelated parameters. Callers need a way to list the selectable values of one group and to resolve a code to its entry within that group, without descriptive entries being offered as values. Existing entries, codes, titles and order must stay as they are.

DriverParamsHints is one flat enum that holds the options of many parameters, and its only structure is declaration order. The header comment says that there is no lookup method and that a code alone does not identify an entry. A caller that has a saved setting value and wants its title must therefore either hard-code the constants or filter values() and sort out the matches itself. The cause is that the enum knows each entry's code but offers no way to say which parameter the code belongs to.

The caller has to supply the group, and a range of constants is the most direct way to express it. Enum constants are Comparable by declaration order, so DELETING_FILE_FLAG_TYPE_0..DELETING_FILE_FLAG_TYPE_1 is already a valid ClosedRange in Kotlin. Matching on a name prefix needs no range, but it ties callers to strings the compiler cannot check, and one prefix can cover two groups. A group field on every entry would be more explicit, but it means touching the whole catalogue for the same result. I put two functions in a companion object: choicesIn lists the selectable entries of a range, and findByCode searches that list.

Take the code "1" for the delete-file flag. Today, values().filter { it.code == "1" } includes DELETING_FILE_FLAG_TYPE_1 together with every other entry that has the code "1". With the new function, findByCode(DELETING_FILE_FLAG_TYPE_0..DELETING_FILE_FLAG_TYPE_1, "1") returns only DELETING_FILE_FLAG_TYPE_1, whose title() is "Удалять на весах". The code "7" in the same range gives null, because the two flag entries have only the codes "0" and "1".

Two cases need a deliberate answer. Entries with an empty code only carry help text, such as a format, a limit or a warning, so choicesIn leaves them out, and findByCode with an empty string always gives null. The other case is a range drawn too wide. DATE_FORMAT_0 and TIME_FORMAT_0 both have the code "0", so a range that contains both cannot resolve "0". I use singleOrNull there, because returning the first match would silently show the title of the wrong parameter. The price is that null means either an unknown or an ambiguous code, and the KDoc says so. A reversed range contains nothing, so it yields an empty list and null.

The entries themselves do not change, so code that uses constants or values() keeps working. The entry list needs a closing semicolon before the companion object, and the header comment must stop claiming that no lookup exists. Ranges also make declaration order matter more: an entry placed inside a group becomes one of its choices, which the KDoc should mention. Tests should pin down the "1" and "7" results for the delete-file range, the null for "0" across the date and time formats, and the absence of empty codes from choicesIn over the whole enum.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of selectable values and help texts for driver and device parameters.
- * Each entry pairs a string code with a lambda that yields its display text. There is no lookup
- * method, so callers pick entries by constant or by filtering values(). Some codes are plain
+ * Each entry pairs a string code with a lambda that yields its display text. Some codes are plain
  * literals and others are taken from other enums, which are initialised when this enum is first
  * initialised. Codes repeat across groups, so a code alone does not identify an entry: filtering
  * for "0" returns DATE_FORMAT_0, TIME_FORMAT_0, LANGUAGE_CODE_0, SCREEN_MESSAGE_DURATION and many
- * more.
+ * more. Callers pick entries by constant, or use choicesIn and findByCode, which look only at the
+ * range of constants that makes up one group. Entries with an empty code are descriptions, not
+ * selectable values, and both functions skip them.
  */
 package ru.obmenia.main.enums.driver
 
@@ -487,5 +488,22 @@
      */
     DELETING_FILE_FLAG_TYPE_0("0", { "Не удалять" }),
     DELETING_FILE_FLAG_TYPE_1("1", { "Удалять на весах" }),
-
+    ;
+
+    companion object {
+        /**
+         * Selectable entries of one group, in declaration order. The group is given by its first
+         * and last constants, for example DATE_FORMAT_0..DATE_FORMAT_2, so an entry declared
+         * between them becomes one of the choices. Entries with an empty code are left out.
+         */
+        fun choicesIn(group: ClosedRange<DriverParamsHints>): List<DriverParamsHints> =
+            values().filter { it in group && it.code.isNotEmpty() }
+
+        /**
+         * The entry of the group that has the given code. Returns null when no selectable entry
+         * has it, and also when several do, which means that the range spans more than one group.
+         */
+        fun findByCode(group: ClosedRange<DriverParamsHints>, code: String): DriverParamsHints? =
+            choicesIn(group).singleOrNull { it.code == code }
+    }
 }
